A wallet promo carries its validity window as two plain text dates, but the bean cannot answer the obvious question of whether a promo applies on a given day. Every screen that shows or applies a coupon has to parse fromDate and toDate itself and repeat the window comparison, and each copy can get the boundaries wrong. For example, it can drop a promo during the afternoon of its last valid day. The bean should be able to say whether its window covers a given day, using the date format the app already works with. It should also hand back its two bounds as dates. Stored text and parcel contents must stay exactly as they are.

The bean keeps fromDate and toDate as Strings, and the header comment says so outright: nothing in the class parses them. It only stores them, hands them out through getters, and moves them across a Parcel. The app elsewhere does parse them. The cart screen runs a SimpleDateFormat over a coupon's getFromDate(), and the wallet fragment parses getToDate() from two beans to order them. So the knowledge of what a validity window means sits in the callers, scattered, while the data it depends on sits here.

I want the bean to offer this directly. It should parse either bound with a format the caller provides, and it should answer whether the window covers a given day. The format has to come from the caller. The bean holds no pattern, and the strings come from the server in whatever shape the callers already expect. Hard-coding a pattern here would be a guess, and it would quietly disagree with the screens that parse the same fields today. Taking a java.text.DateFormat keeps this class free of any assumption and lets a caller pass the exact SimpleDateFormat instance it already builds.

I considered storing parsed Date fields next to the strings. That would change the thirteen-string layout that writeToParcel and the Parcel constructor must keep in step, and it would raise the question of which form is authoritative. Parsing on demand leaves the fields, the constructors, writeToParcel and the Parcel constructor untouched, so nothing a caller passes or receives changes.

Concretely, I add parseFromDate and parseToDate next to their string setters. Each returns a Date, or null when the string is unset or does not match the format. Both delegate to one private static helper. That helper also returns null for a null format and turns the ParseException from DateFormat.parse into null, because a bad bound is a property of the data, not a failure the caller should have to catch on every row. The third method is isValidOn(Date day, DateFormat format). It returns false when the day is null or either bound is missing or unparseable, since a promo whose window cannot be established should not be offered. Otherwise it checks that the day is neither before fromDate nor after toDate, so both ends are inclusive.

The boundary needs care. A pattern like "yyyy-MM-dd" parses "2024-05-31" to midnight at the start of that day. Compared against the current instant, a promo would stop counting as valid just after midnight on its last day. To avoid that, isValidOn first formats the day with the same format and parses it back. This reduces the day to exactly the precision the format expresses. With a date-only pattern the day becomes its own midnight. With a pattern that includes hours and minutes, the time survives to that precision and the comparison stays exact. Any failure in that round trip also yields false.

Example one uses the format "yyyy-MM-dd", fromDate "2024-05-01" and toDate "2024-05-31", and a day of 31 May 2024 at 15:00. Today there is no answer from the bean at all. A caller comparing the raw instant against the parsed toDate gets "after", so the promo is dropped. With the new method the day becomes midnight on 31 May, which is not after toDate and not before fromDate, so isValidOn returns true. The same promo checked on 1 June at 00:05 becomes midnight on 1 June, which is after toDate, so the result is false.

Example two uses the same format with toDate "31/05/2024". The parser reads "31" as the year and then meets "/" where it expects "-", so it throws a ParseException. parseToDate therefore returns null and isValidOn returns false instead of letting the exception escape. A promo with toDate left null, as the wallet fragment's beans probably are since it never calls setToDate, also yields false, while parseFromDate on that bean still returns its start date.

Some edge cases remain the caller's concern, and I will note them in the javadoc or at least keep them in mind. DateFormat instances are not thread-safe, so the bean uses the caller's instance only within the call and keeps no reference. SimpleDateFormat is lenient by default, so an out-of-range string like a thirteenth month rolls over instead of failing. That is the same behaviour the callers get today when they parse these fields themselves, and I leave leniency to whoever configures the format. DateFormat.parse also ignores trailing text after a match, which again matches current caller behaviour.

Beyond the three public methods and the helper, the class needs imports for java.text.DateFormat, java.text.ParseException and java.util.Date. The header comment's claim that nothing here parses the dates becomes false, so I rewrite that sentence: balances and discounts are still never parsed, and the dates are parsed only through a format the caller supplies. The sentence about writeToParcel and the Parcel constructor handling the same thirteen strings stays true and stays.

A test should pin down several cases with a "yyyy-MM-dd" format: a day inside the window, a day on each bound including a late hour on the last day, the day after toDate, a null toDate, and an unparseable toDate. It should also check that parseFromDate and parseToDate return null for unset or mismatched strings without throwing. Finally, it should check that a bean written to a Parcel and read back answers isValidOn identically, confirming the stored format is untouched.

@@ -2,7 +2,9 @@
  * Holds a customer's wallet balances together with promo details (seller and customer ids,
  * discount values, validity dates, promo type and kitchen name) and passes them between Android
  * components as a Parcelable. All thirteen fields are Strings, so balances, discounts and dates
- * stay as text and nothing here parses them. writeToParcel and the private Parcel constructor
+ * stay as text. Balances and discounts are never parsed here; the validity dates are parsed only
+ * on demand, through a DateFormat the caller supplies, to read them back as dates or to check
+ * whether the promo window covers a given day. writeToParcel and the private Parcel constructor
  * handle the same thirteen strings in the same order. No equals or hashCode is declared, so two
  * instances compare by identity.
  */
@@ -10,6 +12,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class WalletBean implements Parcelable {
     private String profileId;
@@ -131,6 +137,14 @@
         this.fromDate = fromDate;
     }
 
+    /**
+     * Parses fromDate with the given format. Returns null when fromDate is unset or does not
+     * match the format.
+     */
+    public Date parseFromDate(DateFormat format) {
+        return parseDate(fromDate, format);
+    }
+
     public String getToDate() {
         return toDate;
     }
@@ -139,6 +153,14 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Parses toDate with the given format. Returns null when toDate is unset or does not
+     * match the format.
+     */
+    public Date parseToDate(DateFormat format) {
+        return parseDate(toDate, format);
+    }
+
     public String getPromoType() {
         return promoType;
     }
@@ -153,6 +175,37 @@
 
     public void setKitchenName(String kitchenName) {
         this.kitchenName = kitchenName;
+    }
+
+    /**
+     * Tells whether the promo window covers the given day. Both bounds are inclusive and the day
+     * is first reduced to the precision of the format, so a promo ending on a date stays valid
+     * for the whole of that date when the format holds no time. Returns false when the day is
+     * null or either bound is unset or does not match the format. The format is used only
+     * during this call.
+     */
+    public boolean isValidOn(Date day, DateFormat format) {
+        Date from = parseFromDate(format);
+        Date to = parseToDate(format);
+        if (day == null || from == null || to == null) {
+            return false;
+        }
+        Date current = parseDate(format.format(day), format);
+        if (current == null) {
+            return false;
+        }
+        return !current.before(from) && !current.after(to);
+    }
+
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null || format == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
